The rationale dialog always shows a fixed message for each permission, for example a generic location line. A screen cannot explain its own reason for asking, such as why it needs the location. Callers should be able to supply their own rationale text. Existing calls should keep today's message.

When checkPermission finds a permission not yet granted and shouldShowRequestPermissionRationale returns true, it calls showRationale. That method always passes PERMISSION_RATIONALES[permissionIndex] to showSettingsDialog. The text therefore depends only on the index. For PERMISSION_INDEX_LOCATION (3), every caller gets "需要获取位置信息相关权限", whatever feature triggered the request. A denied user is more likely to grant a permission when the dialog names the feature. Today the only way to change the text is to edit the shared table, and that changes it for every screen.

I want an overload of checkPermission that also takes the rationale text. The existing three-argument checkPermission will delegate to it with null, so the main activity's location call keeps working with the same behaviour. showRationale gets the text as an extra parameter and falls back to the table entry when it is null. I prefer this to making PERMISSION_RATIONALES writable at run time. That array is public and static, so changing it would leak one screen's wording into every other screen. A parameter keeps the choice local to the call. I am not touching handleRequestResult, because the rationale only matters before the request is made.

The text is used only on the rationale path. A granted permission, the path below API 23, an out-of-range index and the direct requestPermissions branch all behave exactly as before. Only null selects the default. Any other string, including an empty one, is shown as given, so the rule stays simple. The javadoc on PERMISSION_RATIONALES says it is the dialog text. That is now true only when no custom text is given, so the comment needs updating. The null-activity and range checks stay in the four-argument method, and the three-argument one only delegates, so both entry points share them.

Example: index 3 with rationale "需要定位以显示附近的网点" and a state where the system wants a rationale. Today there is no such call, and the dialog would say "需要获取位置信息相关权限". After the change it says "需要定位以显示附近的网点", and the negative button still re-requests index 3. With the three-argument call the dialog still says "需要获取位置信息相关权限". A test should pin down both messages and check that the granted path calls onPermissionGranted(3) synchronously in both overloads.

@@ -65,7 +65,8 @@
     };
 
     /**
-     * Dialog text shown by showRationale, looked up with the same index as PERMISSIONS.
+     * Default dialog text shown by showRationale when the caller gives no rationale of its own,
+     * looked up with the same index as PERMISSIONS.
      */
     public static final String[] PERMISSION_RATIONALES = new String[]{
             "需要获取日历相关权限",
@@ -102,6 +103,16 @@
      * 检查权限是否授权
      */
     public static void checkPermission(final Activity activity, final int permissionIndex, PermissionCallback callback) {
+        checkPermission(activity, permissionIndex, null, callback);
+    }
+
+    /**
+     * 检查权限是否授权，使用自定义的提示语
+     *
+     * @param rationale 提示语，为 null 时使用 PERMISSION_RATIONALES 中的默认提示语
+     */
+    public static void checkPermission(final Activity activity, final int permissionIndex, final String rationale,
+                                       PermissionCallback callback) {
         // A null activity ends the call with no callback at all, neither granted nor denied.
         if (activity == null) {
             return;
@@ -127,7 +138,7 @@
         }
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) { // 没有授权
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) { // 用户已经拒绝授权了，我们应该显示一些为什么需要这个权限的说明
-                showRationale(activity, permissionIndex, permission);
+                showRationale(activity, permissionIndex, permission, rationale);
             } else { // 回调onRequestPermissionsResult
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionIndex); // 申请授权
             }
@@ -141,11 +152,14 @@
     /**
      * 显示提示语 打开权限那那地方
      */
-    private static void showRationale(final Activity activity, final int permissionIndex, final String permission) {
+    private static void showRationale(final Activity activity, final int permissionIndex, final String permission,
+                                      final String rationale) {
+        // A caller-supplied rationale replaces the default text for this index; null keeps the default.
+        String message = rationale != null ? rationale : PERMISSION_RATIONALES[permissionIndex];
         // Show an explanation to the user *asynchronously* -- don't block
         // this thread waiting for the user's response! After the user
         // sees the explanation, try again to request the permission.
-        showSettingsDialog(activity, PERMISSION_RATIONALES[permissionIndex], new DialogInterface.OnClickListener() {
+        showSettingsDialog(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This listener becomes the dialog's negative button in showSettingsDialog.
